The favorites list screen is written in clumsy forms that make it harder to read than it needs to be. Each task start passes a hand-built empty array, and the collect data field spells out its full package name inline. The screen should read like ordinary hand-written Android code, with behaviour unchanged.

The screen starts three background tasks. `loadData` runs `CollectClearTask`, `onRefresh` runs `CollectSyncTask` and `onLoadMore` runs `CollectLoadTask`, and each call is written as `execute(new Void[0])`. These tasks are probably `AsyncTask` subclasses with `Void` parameters. `execute` takes varargs, so building the empty array by hand only adds noise: the compiler already builds it when the call has no arguments. The `collectData` field has a similar problem. It is the only type in the file written with its full package, `com.liux.app.data.CollectData`, while every other library type comes in through an import. That makes the declaration stand out for no reason.

The fix is to call `execute()` with no arguments and to import `CollectData`, so the field can be declared with its simple name. I am not wrapping the three task starts in a helper. They start different task classes, and each call is already a single line once the array is gone. Converting to `executeOnExecutor` is also out, because that would change how the tasks are scheduled, and this change is only about readability.

For an example, take `onRefresh`. Today it passes a zero-length `Void[]` to `CollectSyncTask.execute`. With `execute()`, the varargs call passes a zero-length `Void[]` as well, so the task's `doInBackground` gets the same empty parameter array. The same holds for the clear task and the load task. This relies on `execute` really being declared with varargs, as `AsyncTask.execute(Params...)` is, so it is worth confirming that the three task classes extend it. The imported `CollectData` names the same class as before. `collectData` keeps its name, its package-level access and its type, so the task classes that probably read it through the activity are not affected.

The existing test calls `onRefresh()` on the screen, and that call should behave exactly as it does now. A useful check is that a refresh and a load-more still each start one task, with no parameters reaching the background work. No comment becomes false: the javadoc on `loadData` still correctly says which task runs for each kind of load.

@@ -14,6 +14,7 @@
 
 import com.liux.app.BaseActivity;
 import com.liux.app.MainApp;
+import com.liux.app.data.CollectData;
 import com.jalnorix.lib.widget.MyListView;
 import com.liux.app.widget.RefreshListener;
 
@@ -24,7 +25,7 @@
 	
 	MyListView listView;
 	LinearLayout headerLayout;
-	com.liux.app.data.CollectData collectData;
+	CollectData collectData;
 	FavoriteAdapter collectAdapter;
 	GestureDetector gestureDetector;
 	private CollectRefreshReceiver receiver;
@@ -34,7 +35,7 @@
 	 * uses CollectLoadTask.
 	 */
 	private void loadData() {
-		new CollectClearTask(this).execute(new Void[0]);
+		new CollectClearTask(this).execute();
 	}
 
 	private void setupGesture() {
@@ -53,12 +54,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		new CollectSyncTask(this).execute(new Void[0]);
+		new CollectSyncTask(this).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		new CollectLoadTask(this).execute(new Void[0]);
+		new CollectLoadTask(this).execute();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
